The moderation grid only ever grows. Once an avatar has been listed, it stays until this screen itself confirms or rejects it. If another moderator has already handled it, or the user has withdrawn it, it lingers. Tapping it sends a decision for a request that no longer exists. There is also no way to fetch the list again without leaving and reopening the screen.

Reselecting the photos tab should reload the pending list. A complete list from the server should be treated as the truth: entries it no longer contains disappear. If the open dialog's entry goes, the dialog closes.

Today `onPacket` merges the reply to GETFOTOS into `requests` by user id. An AVA packet either updates an existing entry when its DATA differs or appends a new one, and in both cases sets `hasPendingUpdate`. AVA_LIST_BEGIN clears that flag. AVA_LIST_END calls `notifyDataSetChanged` only when the flag is set. The only code that removes anything is the AVA_CONFIRM_OK / AVA_REJECT_OK branch. The field comment on `requests` says this outright: entries leave only on a confirm or reject reply, not when a later list omits them.

Two consequences follow. First, the server's list is framed: it has an explicit begin and end. Even so, the client never uses the frame to learn which entries are gone. It only uses it to decide about redrawing. Second, the list is requested exactly once, at the end of `onCreate`. So the missing pruning does not bite yet, because no second list ever arrives. Both gaps need closing together. Pruning without a refresh has nothing to act on. A refresh without pruning only picks up new and changed avatars and never drops handled ones.

For the refresh, I move the USEGAMETICKET + GETFOTOS batch out of `onCreate` into a `requestList()` method. `onCreate` calls it where the inline code stood, so startup sends the same batch as before. `onTabReselected` is currently empty. It will call `requestList()` when the reselected tab is position 0, the tab that `updateVisibility` treats as the grid. I prefer reselect to a new button or menu entry because it needs no new layout resource, and the listener is already wired to this activity. Reselecting tab 1 does nothing, since the grid is hidden there.

For pruning, I need to know which user ids a complete list contained. I add a `HashSet<Long> seenUserIds`, cleared at AVA_LIST_BEGIN. Every AVA adds its user id before anything else happens. This matters because the AVA branch has three early returns: unchanged data, changed data and new entry. Recording the id at the top covers all of them, including the common case where DATA is identical. I also add a `listInProgress` flag. It is set at AVA_LIST_BEGIN and consumed at AVA_LIST_END, so pruning happens only when the client actually saw the start of the list. An END without a matching BEGIN falls back to today's behaviour and removes nothing. That protects against a partial or out-of-order stream wiping the grid.

The pruning itself lives in `removeUnlisted()`. It walks `requests` from the back, so index removal does not skip elements. It drops every entry whose `userId` is not in `seenUserIds` and reports whether it removed anything. A removal sets `hasPendingUpdate`, so the existing END check triggers the redraw. The branch structure in `onPacket` has to change slightly. Previously a single condition returned unless the packet was AVA_LIST_END with the flag set. Now AVA_LIST_END gets its own branch that prunes first and then returns unless something changed. Any other unrecognised packet name still returns false without redrawing. The confirm/reject branch still falls through to `notifyDataSetChanged` as before.

The open dialog needs care. `selectedRequest` is set by a row tap and, as its comment says, stays set after the dialog closes. If pruning removes that exact object, confirm or reject would send MODERATEFOTO for a user the server no longer lists. So `removeUnlisted` compares each dropped entry to `selectedRequest` by identity. On a match it clears the selection and cancels the dialog if it is showing. Clearing the field is enough to disarm the buttons, because `onClick` already checks `selectedRequest != null` before sending. I update the comment on `selectedRequest` to say it now also clears when a complete list drops it.

First example, under the present lines. `requests` holds users 7, 9 and 12. Another moderator handles 9, and a later list arrives as AVA_LIST_BEGIN, AVA 7 with unchanged DATA, AVA 12 with unchanged DATA, AVA_LIST_END. Both AVAs hit the equal-data early return. `hasPendingUpdate` stays false, nothing redraws, and `requests.size()` stays 3. User 9 remains tappable. Under the new lines, `seenUserIds` ends as {7, 12}. At END, `listInProgress` is true, so `removeUnlisted` drops 9 and returns true. `hasPendingUpdate` becomes true, `notifyDataSetChanged` runs, and `requests.size()` is 2. If 9 was the selected request with its dialog open, the dialog is cancelled and `selectedRequest` becomes null.

Second example. The same three users are listed again in full, each with unchanged DATA, framed by BEGIN and END. Today this ends with no redraw. With the new lines, `seenUserIds` is {7, 9, 12}, `removeUnlisted` removes nothing and returns false, and `hasPendingUpdate` stays false, so there is still no redraw. This matters because the existing test feeds a repeated unchanged list through `onPacket` with an adapter data observer registered. That test should keep seeing no change notification. An empty list, BEGIN immediately followed by END, now clears the whole grid and redraws. That is the honest reading of "nothing is pending".

Other edge cases I checked. If a confirm reply and a refreshed list interleave, either order ends with the entry gone. The OK branch returns early when the id is already missing, and pruning ignores ids that are already removed. An AVA arriving outside any list still adds to `seenUserIds`, which is harmless because the next BEGIN clears it. Duplicate AVAs for one user inside a list just add the same id to the set once; the second add leaves the set unchanged. Lookups box `req.userId` to Long, and HashSet compares by value, so identity of the boxed objects does not matter.

The rest of the file's contract stays as it is. The initial load still sends the same two packets on session channel 2. The adapter still shares `requests` by reference. `updateVisibility` and `onTabSelected` are untouched. The test that waits for three entries, then confirms down to two and rejects down to one, never sends a second list, so pruning never runs there. The comments on `requests` and `hasPendingUpdate` both describe removal and flag handling, so I rewrite them to match. The new import is `java.util.HashSet`.

A test should pin down a few things. First, after three AVAs in one list, a second list with only two of them leaves exactly those two, in their original order, and fires one change notification. Second, a repeated identical list fires none. Third, an END without a preceding BEGIN removes nothing. Fourth, when the selected request is pruned while the dialog shows, the dialog is no longer showing and `selectedRequest` is null. Finally, reselecting tab 0 issues a new list request, which in a fake-server setup would restore the grid to the server's current set.

@@ -32,6 +32,7 @@
 import app.query.QuerySession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ModerationActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener, QuerySession.ResultSink {
     public SharedPreferences prefs;
@@ -49,15 +50,25 @@
     public int tabIndex = 0;
 
     /**
-     * Holds one entry per user id, in arrival order. Entries leave only on a confirm or reject
-     * reply, not when a later list omits them.
+     * Holds one entry per user id, in arrival order. Entries leave on a confirm or reject reply,
+     * or when a complete list (AVA_LIST_BEGIN to AVA_LIST_END) no longer contains them.
      */
     public final ArrayList<AvatarRequest> requests = new ArrayList<>();
     /**
-     * Set when an AVA packet adds or changes an entry. It is cleared at AVA_LIST_BEGIN and checked
-     * at AVA_LIST_END to decide whether to redraw.
+     * Set when an AVA packet adds or changes an entry, or when AVA_LIST_END drops unlisted
+     * entries. It is cleared at AVA_LIST_BEGIN and checked at AVA_LIST_END to decide whether to
+     * redraw.
      */
     public boolean hasPendingUpdate = false;
+    /**
+     * User ids named by AVA packets since the last AVA_LIST_BEGIN.
+     */
+    public final HashSet<Long> seenUserIds = new HashSet<>();
+    /**
+     * Set at AVA_LIST_BEGIN and cleared at AVA_LIST_END; unlisted entries are only dropped when
+     * the start of the list was seen.
+     */
+    public boolean listInProgress = false;
 
     /**
      * userId is the fixed key used for matching; the name and data are overwritten when a newer
@@ -87,7 +98,7 @@
 
     /**
      * The request the open dialog acts on. It is set by a row tap and stays set after the dialog
-     * closes.
+     * closes, until a complete list no longer contains it.
      */
     public AvatarRequest selectedRequest = null;
 
@@ -133,6 +144,14 @@
         adapter = new RequestAdapter(this, requests);
         photoList.setAdapter(adapter);
 
+        requestList();
+    }
+
+    /**
+     * Presents the stored ticket and asks for the pending photos; the reply list arrives in
+     * onPacket.
+     */
+    public final void requestList() {
         final QuerySession client = new QuerySession(this);
         final Batch request = new Batch(4);
 
@@ -167,7 +186,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting the photos tab reloads the list; the reply drops entries handled elsewhere.
+        if (tab.getPosition() == 0)
+            requestList();
     }
 
     @Override
@@ -178,6 +199,7 @@
             final long userId = pkt.getLong("USERID");
             final String avatar = pkt.getString("DATA");
             final String userName = pkt.getString("USERNAME");
+            seenUserIds.add(userId);
             // Worked case: a second AVA for user 7 with the same DATA changes nothing, so a repeat
             // of an unchanged list ends without a redraw. New DATA updates the entry in place and
             // marks a redraw.
@@ -206,11 +228,43 @@
             requests.remove(found);
         } else if (pkt.name.equals("AVA_LIST_BEGIN")) {
             hasPendingUpdate = false;
+            seenUserIds.clear();
+            listInProgress = true;
             return false;
-        } else if (!pkt.name.equals("AVA_LIST_END") || !hasPendingUpdate)
+        } else if (pkt.name.equals("AVA_LIST_END")) {
+            if (listInProgress) {
+                listInProgress = false;
+                if (removeUnlisted())
+                    hasPendingUpdate = true;
+            }
+            if (!hasPendingUpdate)
+                return false;
+        } else
             return false;
         adapter.notifyDataSetChanged();
         return false;
+    }
+
+    /**
+     * Drops every entry whose user id did not appear since the last AVA_LIST_BEGIN. If the open
+     * dialog's request is among them, the dialog closes and the selection clears, so no decision
+     * is sent for it. Returns whether anything was removed.
+     */
+    public final boolean removeUnlisted() {
+        boolean removed = false;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            final AvatarRequest req = requests.get(i);
+            if (seenUserIds.contains(req.userId))
+                continue;
+            requests.remove(i);
+            removed = true;
+            if (req == selectedRequest) {
+                selectedRequest = null;
+                if (dialogViews.dialog.isShowing())
+                    dialogViews.dialog.cancel();
+            }
+        }
+        return removed;
     }
 
     @Override
